The evening news card only works when it receives a full payload. A forecast list with fewer than four days makes the activity throw while it fills the weather strip. A push with a single news item leaves the second news row on the card with nothing bound to it.

The card should adapt to what it is given: show the forecast days that exist, leave missing days blank, drop the strip if the list is empty, and drop the second row if there is one item. The notification launched on stop should still require all four days. Full payloads must look as they do now.

The weather strip is filled by four copies of the same block, which read `weatherList!![0]` to `weatherList!![3]` in turn. Nothing checks the size first, and the comment above the blocks admits that the extra must carry at least four entries. The number of days is therefore a hard precondition on whatever builds the push, although a strip with fewer days would still be useful to the reader.

The failure costs more than a missing column. With a forecast of two entries, say Monday and Tuesday, the present lines fill the first two columns and then throw an `IndexOutOfBoundsException` at `weatherList!![2]`. Making `ivClose` visible and wiring the click targets both come after that read, so neither happens. The news is already bound by then, yet the user loses the whole card because of two absent days.

The news side has a quieter version of the same problem. Row two is bound only when `newsList.size > 1`, but nothing happens to the row otherwise. Row three is made visible explicitly when there is a third item, while row two has no such call, so it is probably visible in the layout by default. A push with one item then shows an empty second row, and that row still gets its click listener.

For the strip I want one function that takes the day index and the three views of a column, looks the entry up with `getOrNull`, and either fills the views or hides them. Wrapping each of the four existing blocks in its own size check would also work, but it would repeat the same decision four times. The four blocks differ only in their index and views, so `bindWeatherDay` replaces them with four calls, much as `bindNewsItem` already serves the news rows.

A missing day should become `INVISIBLE` rather than `GONE`. The columns sit side by side, and if the views of one column collapsed, the remaining days could shift or stretch depending on the layout. `bindNewsItem` makes the same choice for the media icon when an item has no media. With the two-entry forecast, the new lines show Monday and Tuesday in the first two columns, keep the last two blank, and go on to show the close button.

An empty forecast list is different, because four blank columns would leave a gap that still reacts to taps as the weather target. In that case I set `llWeather` to `GONE`, which also takes its tap area away. I assume that `llWeather` encloses all four columns, as its name and its use as the weather click target suggest; this should be confirmed in the layout. For a single news item I likewise set `rlNews2` to `GONE`, because the point there is to remove the row and not to reserve its space.

I do not want to touch visibility when the data is present. `bindWeatherDay` only ever sets `INVISIBLE`, and only for an absent entry, so a four-entry forecast gets the same texts and icons in the same views as today. A fifth entry is still ignored, because only indices 0 to 3 are asked for. A missing weather-list extra is a separate matter: the parsed result is still cast to a non-null `ArrayList`, and I leave that as it is.

Letting short lists through has a consequence in `onStopped`. Its condition tests `weatherList != null`, which is always true because the property has a non-null type. Until now a short list would throw before the card was finished, but from now on the activity can stop normally while holding one. `EveningNewsLoadImagesCoroutine` receives this activity and probably reads the list from it, perhaps at fixed indices as the card does. An exception there would be raised on the app-wide scope, away from the card.

So I replace that null test with `weatherList.size >= FORECAST_DAYS`, where the constant is 4. A two-day forecast then gives a usable card but launches no notification work, while a four-day forecast with a `weatherInfo` and a push type launches it as before. The restriction is deliberate and can be lifted once the coroutine is known to cope with fewer days. The constant is private to the class, and `DEFAULT_INT` stays as it is because `BoundLazyInitializer` reads it.

Tests should pin the boundaries. Forecasts of four and five entries should fill all four columns; two entries should fill two and leave the other two `INVISIBLE`; an empty list should make `llWeather` `GONE`. In each of these cases `ivClose` should end up visible. One news item should make `rlNews2` `GONE`, and two items should leave its visibility untouched. For `onStopped`, three days should launch nothing, and four days with the other two values present should launch the coroutine.

@@ -1,5 +1,5 @@
 /*
- * Shows an evening lock-screen card with up to three news items and a four-day weather strip, all
+ * Shows an evening lock-screen card with up to three news items and up to four days of weather, all
  * read from JSON intent extras. createBinding stores the inflated binding in mViewBind.
  * onLockContentReady then parses the news and weather extras into the fields, binds each news row
  * through bindNewsItem and wires five click targets. When the activity stops, onStopped gives the
@@ -36,6 +36,11 @@
 class EveningNewsPushActivity : BasePushLockActivity() {
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Number of day columns in the weather strip.
+         */
+        private const val FORECAST_DAYS = 4
     }
 
     /**
@@ -50,7 +55,8 @@
     override fun onStopped() {
         val extra = intent?.getStringExtra("key_push_type")
         val pushType = extra?.let { JsonParser.getInstance().fromJson(PushType::class.java, it) as PushType? }
-        if (weatherInfo != null && weatherList != null && pushType != null) {
+        // The card can show a shorter forecast, but the notification is only built from a full one.
+        if (weatherInfo != null && weatherList.size >= FORECAST_DAYS && pushType != null) {
             // AppScopes.appScope is not tied to this activity, so the image loading can keep
             // running after the activity has stopped.
             AppScopes.appScope.launch { EveningNewsLoadImagesCoroutine(this@EveningNewsPushActivity, pushType).loadImagesAndNotify() }
@@ -87,6 +93,9 @@
         bindNewsItem(mViewBind.tvTitle1, CollectionUtils.first(newsList) as NewsEntity, mViewBind.ivImage1, mViewBind.ivMedia1)
         if (newsList.size > 1) {
             bindNewsItem(mViewBind.tvTitle2, newsList[1], mViewBind.ivImage2, mViewBind.ivMedia2)
+        } else {
+            // With a single news item the second row would stay on the card unfilled.
+            mViewBind.rlNews2.visibility = View.GONE
         }
 
         if (newsList.size > 2) {
@@ -110,28 +119,16 @@
         val jsonWeatherInfo2 = intent.getStringExtra("key_push_weather_list")
         weatherList = JsonParser.getInstance().fromJsonType(jsonWeatherInfo2, WeatherListType().type) as ArrayList<WeatherInfo>
 
-        // Indices 0 to 3 are read without a size check, so the weather-list extra must carry at
-        // least four entries. Entry 0 fills the present column and entries 1 to 3 fill the next
-        // three.
-        val weather = weatherList!![0]
-        mViewBind.tvPresentTime.text = weather.showWeekDay
-        mViewBind.imgPresent.setImageResource(weather.getResId())
-        mViewBind.tvPresentTemperature.text = weather.getTempStr()
-
-        val weather1 = weatherList!![1]
-        mViewBind.tvTimeNext1.text = weather1.showWeekDay
-        mViewBind.imgNext1.setImageResource(weather1.getResId())
-        mViewBind.tvNext1Temperature.text = weather1.getTempStr()
-
-        val weather2 = weatherList!![2]
-        mViewBind.tvTimeNext2.text = weather2.showWeekDay
-        mViewBind.imgNext2.setImageResource(weather2.getResId())
-        mViewBind.tvNext2Temperature.text = weather2.getTempStr()
-
-        val weather3 = weatherList!![3]
-        mViewBind.tvTimeNext3.text = weather3.showWeekDay
-        mViewBind.imgNext3.setImageResource(weather3.getResId())
-        mViewBind.tvNext3Temperature.text = weather3.getTempStr()
+        // Entry 0 fills the present column and entries 1 to 3 fill the next three. The list may be
+        // shorter than that: a day without an entry is left blank, and an empty list removes the
+        // whole strip.
+        if (weatherList.isEmpty()) {
+            mViewBind.llWeather.visibility = View.GONE
+        }
+        bindWeatherDay(0, mViewBind.tvPresentTime, mViewBind.imgPresent, mViewBind.tvPresentTemperature)
+        bindWeatherDay(1, mViewBind.tvTimeNext1, mViewBind.imgNext1, mViewBind.tvNext1Temperature)
+        bindWeatherDay(2, mViewBind.tvTimeNext2, mViewBind.imgNext2, mViewBind.tvNext2Temperature)
+        bindWeatherDay(3, mViewBind.tvTimeNext3, mViewBind.imgNext3, mViewBind.tvNext3Temperature)
 
         mViewBind.ivClose.visibility = View.VISIBLE
         // The int argument tells EveningNewsClickListener which target was tapped: 0 is close, 1
@@ -165,4 +162,24 @@
         iconView.visibility = if (newsItem.isHasMedia) View.VISIBLE else View.INVISIBLE
         iconView.setImageResource(newsItem.mediaIconRes)
     }
+
+    /**
+     * Fills one column of the weather strip from the weatherList entry at dayIndex. Without such
+     * an entry the views become INVISIBLE rather than GONE, so the other columns keep their place.
+     */
+    private fun bindWeatherDay(
+        dayIndex: Int, timeView: TextView,
+        iconView: ImageView, temperatureView: TextView
+    ) {
+        val weather = weatherList.getOrNull(dayIndex)
+        if (weather == null) {
+            timeView.visibility = View.INVISIBLE
+            iconView.visibility = View.INVISIBLE
+            temperatureView.visibility = View.INVISIBLE
+            return
+        }
+        timeView.text = weather.showWeekDay
+        iconView.setImageResource(weather.getResId())
+        temperatureView.text = weather.getTempStr()
+    }
 }
